The home screen can run several loads of the product list and the cumulative amount at the same time, and nothing decides which answer counts. On first show with a valid token, the resume load and the 2-second startup load both go out. Each pull queues one more delayed load. Whichever response arrives last wins, even when it belongs to an older request, and the first answer to return stops the spinner while a newer load is still running. The screen should always show the result of the most recent load, and repeated triggers should not stack extra requests.

Today there are three triggers that start the two requests. The first is `initViews`, which shows the spinner by hand and posts a runnable to a new `Handler` with a 2000 ms delay; that runnable calls `goHttp()` and `getHomeInformation()`. The second is `onRefresh`, which posts an identical runnable with the same delay. The third is `onResume`, which calls both methods immediately whenever the token exists and `is_really()` holds. None of these paths knows about the others. Each post is a separate anonymous runnable, so nothing can ever cancel or replace one.

The first visible consequence is duplicated work on first show. `initViews` runs before the fragment resumes, so with a valid token the sequence is: delayed load queued at 0 ms, then an immediate load from `onResume`, then the delayed load firing at 2000 ms. That is two product-list requests and two amount requests for a single screen opening. The adapter is rebuilt twice, and the list layout animation plays twice. The comment in `onResume` even says this happens "in addition to the delayed load started in initViews".

The more serious consequence is ordering. The list callback takes whatever `ProductListEntry` arrives and replaces `data` and the adapter with it. The amount callback does the same with `totalamount_tv`. If an older request's response arrives after a newer one, the older data replaces the newer data and stays on screen. Here is one example. The immediate resume load A goes out. The user pulls, and 2000 ms later load B goes out. B's list comes back first with the current products, and A's slower response arrives afterwards. Today A's list overwrites B's. The spinner logic has the same blindness. The first list response of any load calls `setRefreshing(false)`, so a pull made while an earlier load is still in flight can have its spinner stopped by the earlier load's answer. The newer load is then still running with nothing on screen to say so.

Repeated pulls stack up as well. Two pulls within 2 s post two runnables. That gives two list requests and two amount requests, which again race each other. SwipeRefreshLayout normally does not report a second refresh while it is already refreshing. But once a stale response has switched the spinner off, another pull does come through, so the stacking is real.

I want two properties. First, at most one delayed load is waiting at any time, and an immediate load cancels a waiting delayed one, because it makes that load redundant. Second, among the loads that actually went out, only the latest may touch the screen, and that includes the spinner. A response from a superseded load should be dropped entirely.

For the first property, the runnable has to be a single field so it can be passed to `removeCallbacks`. The `Handler` has to be a single field so the same instance is used to post and to remove. I bind that handler explicitly to `Looper.getMainLooper()` rather than relying on the constructing thread's looper. Two small private methods carry the logic. `scheduleLoad` removes any waiting `delayedLoad` and posts it again with the same 2000 ms delay. `startLoad` removes any waiting `delayedLoad` and then starts the requests at once. `initViews` and `onRefresh` call `scheduleLoad`. `onResume` and the runnable itself call `startLoad`, so the 2000 ms delay and the token condition stay exactly as they are.

For the second property, I use a load generation counter. `startLoad` increments `loadGeneration` and passes the new value into `goHttp` and `getHomeInformation`. Both now take it as a final parameter, so the anonymous callbacks can capture it. Each callback first compares its captured generation with the current field and returns if they differ. In the list callback that check comes before the spinner is stopped. A stale answer therefore neither stops the spinner nor rebuilds the adapter, nor shows an error toast for a request nobody is waiting on any more. The current load's callback still stops the spinner on every outcome, including network errors and nonzero codes, so the existing comment about that stays true.

I considered other approaches that the code itself suggests. A simple "loading" boolean that refuses to start a new load while one is in flight would remove the duplicates. But it would silently swallow a pull the user explicitly made, and it would need resetting on every failure path of both requests. Cancelling the in-flight HTTP calls would be the cleanest fix on the wire. However, this file only ever calls `http.getProductList` and `http.homeInformation` with a callback and has no handle to cancel, so I would be inventing API. The generation check needs nothing from the network layer and keeps every request's side effects local to this fragment.

Synchronisation is not needed for the counter. `startLoad` runs on the main thread, from the handler or from `onResume`. The callbacks update views directly, which means they are probably delivered on the main thread as well. A plain `int` field is therefore enough.

Here are the first-show and out-of-order examples under the new code. With a valid token, `initViews` schedules the delayed load, then `onResume` calls `startLoad`. That removes the waiting runnable and sends generation 1. Only one pair of requests goes out, and the generation 1 list response ends the spinner that `initViews` turned on. Without a valid token, `onResume` does nothing and the delayed load fires at 2000 ms as before. In the race from earlier, A is generation 1 and B is generation 2. When A's list arrives after B's, 1 is not equal to 2, so it returns early, and the products from B remain.

For two quick pulls, the second `scheduleLoad` removes the first pending runnable and posts it again. Only one load starts, 2000 ms after the last pull. This slightly postpones the load compared with the first pull's timer, which seems right for a debounce and matches the existing delay.

There are a few edge cases. The `FragmentResponseCallback` may deliver failures through a method this file does not override. Those paths do not touch the amount row now and still won't. A stale amount response with code 0 no longer makes `totalamount_ll` visible. The current load's response does that, so the row still appears as soon as a current successful answer exists. The item click still reads from `adapter`, and the adapter is only ever replaced by a current response, so the id still comes from the list on screen.

Several comments have to follow the code. The file header describes the old behaviour, where the list callback always ends the spinner, so it now has to say that the current load's callback does this and that older loads are superseded. The `initViews` comment about a new `Handler` binding to the calling thread is replaced by a comment on the handler field. The `onResume` comment no longer claims the resume load runs in addition to the startup load. I also need an import for `android.os.Looper`. The private methods change signature, but nothing outside the fragment calls them. The fragment is only referenced as a class by the tab and fragment adapters, so those uses are unaffected.

A test should drive the fragment on the main looper with a controllable clock. Calling `onRefresh` twice within 2000 ms and advancing the clock should produce exactly one `getProductList` call. With a valid token, resuming right after `initViews` should produce one call, not two, even after the clock passes 2000 ms. Delivering the generation 1 list response after the generation 2 response must leave the adapter holding generation 2's products and must not change the spinner. The spinner must stay on until the latest load's response arrives, including when that response is an error.

@@ -2,13 +2,17 @@
  * Home screen that lists products and shows a cumulative amount from the server, with
  * pull-to-refresh. Loading is two independent requests, goHttp for the product list and
  * getHomeInformation for the amount. They fire together after a 2000 ms delay on first show and on
- * each pull, and immediately on resume when a valid token exists. The list callback always ends
- * the refresh spinner and rebuilds the adapter from the new list; item clicks open ProductActivity
- * with the tapped product's id. Two info rows log analytics events and open in-app web pages.
+ * each pull, and immediately on resume when a valid token exists; an immediate load cancels a
+ * pending delayed one, and a new delay restarts rather than stacks. Each load supersedes the ones
+ * before it, so responses from an older load are dropped instead of overwriting newer data. The
+ * list callback of the current load always ends the refresh spinner and rebuilds the adapter from
+ * the new list; item clicks open ProductActivity with the tapped product's id. Two info rows log
+ * analytics events and open in-app web pages.
  */
 package com.solrodor.easyclient.view.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +65,19 @@
 
 	private List<ProductResponse> data;
 
+	// Bound to the main looper so delayed loads always start on the UI thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Incremented by every load; a response whose load is no longer the latest is ignored.
+	private int loadGeneration;
+
+	private final Runnable delayedLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		swipe_container.setColorSchemeResources(R.color.main_color,
@@ -70,25 +87,43 @@
 		// gesture.
 		swipe_container.setRefreshing(true);
 		listview.setLayoutAnimation(AnimationUtil.getListAnim());
-		// A new Handler binds to the calling thread's looper, so the delayed requests start on the
-		// UI thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goHttp();
-				getHomeInformation();
-			}
-		}, 2000);
+		scheduleLoad();
 	}
 
 	@Override
 	protected void initData() {
 	}
 
-	private void goHttp() {
+	/**
+	 * Starts a load after the 2000 ms delay. A delayed load that is still waiting is replaced, so
+	 * repeated pulls end in one load rather than one per pull.
+	 */
+	private void scheduleLoad() {
+		handler.removeCallbacks(delayedLoad);
+		handler.postDelayed(delayedLoad, 2000);
+	}
+
+	/**
+	 * Starts both requests at once as a new load. Any delayed load still waiting is dropped, and
+	 * responses of earlier loads that are still in flight are ignored when they arrive.
+	 */
+	private void startLoad() {
+		handler.removeCallbacks(delayedLoad);
+		loadGeneration++;
+		final int generation = loadGeneration;
+		goHttp(generation);
+		getHomeInformation(generation);
+	}
+
+	private void goHttp(final int generation) {
 		http.getProductList(new ResultCallback<ProductListEntry>() {
 			@Override
 			public void onResult(ProductListEntry obj, RequestResult code) {
+				// A newer load has started since this request went out; its own response will
+				// update the list and end the spinner.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The spinner is stopped before the result is examined, so it also stops on
 				// network errors and nonzero codes.
 				if (swipe_container.isRefreshing()) {
@@ -138,13 +173,7 @@
 
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goHttp();
-				getHomeInformation();
-			}
-		}, 2000);
+		scheduleLoad();
 	}
 
 	@Event(value = R.id.listview, type = AdapterView.OnItemClickListener.class)
@@ -155,11 +184,15 @@
 		openActivity(ProductActivity.class, adapter.getItem(position).getProductObjId());
 	}
 
-	private void getHomeInformation() {
+	private void getHomeInformation(final int generation) {
 		http.homeInformation(new FragmentResponseCallback<SystemInformationEntry>() {
 
 			@Override
 			public void onSuccess(SystemInformationEntry obj) {
+				// An amount from a superseded load must not replace the one from a newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Only a zero code fills and shows the amount row; any other result leaves its
 				// text and visibility unchanged.
 				if (obj.getCode() == 0) {
@@ -174,12 +207,11 @@
 
 	@Override
 	public void onResume() {
-		// With a valid token both requests rerun at once on every resume, in addition to the
-		// delayed load started in initViews.
+		// With a valid token both requests rerun at once on every resume. This load replaces a
+		// delayed load that has not fired yet, such as the one started in initViews.
 		if (App.settings.getToken() != null
 				&& App.settings.getToken().is_really()) {
-			goHttp();
-			getHomeInformation();
+			startLoad();
 		}
 		super.onResume();
 	}
